The recover command is only offered for a fixed set of object types built into its header class. An application whose other object types can also be recovered has no way to get the command shown for them short of changing that class. Let the code that sets up the command supply further object types, on top of the ones supported today. This should work before the command is attached to its view and while it is in use, with visibility and availability matching the current object and selection straight away. Commands given no further types must behave as they do now.

The decision whether to show the command ends in a loop over validTypes, a private array with a single literal entry. A type shows the command there when that entry ends with it. Nothing lets a caller widen the array, so an application with its own recoverable type gets a hidden command, however well the action behind it might cope with that type.

Take a current object of type "Part_Archive", and assume it is not one of the types accepted ahead of the loop. Today the only comparison is against the built-in entry, which does not end with "Part_Archive", so toDisplay stays false. The command is then hidden with setVisible(false) and disabled with super.setEnabled(false). With "Part_Archive" supplied as an extra type, the second loop finds that "Part_Archive" ends with "Part_Archive", toDisplay becomes true and the command is shown.

I keep the extra types in their own array, extraTypes, beside validTypes. Replacing validTypes outright would be shorter, but a caller wanting one more type would have to repeat the built-in entry and would lose it by forgetting. With a separate array the built-in support cannot be dropped by accident, and passing an empty array returns to today's set. The array starts empty, so a header that nobody configures runs the second loop zero times and gets the same answer as before.

The new entries follow the same suffix rule as the existing one. That means supplying "Part_Archive" also accepts a current type of "Archive", while "Part_ArchiveX" is still refused. An exact match would be stricter, but then two kinds of entry in one test would behave differently, which is harder to explain than one rule. The method comment says which rule applies, so a caller can choose entries with that in mind.

The setter is called setExtraTypes and takes the whole array, not one type at a time. Each call replaces what the previous call supplied, so the caller can narrow the set as well as widen it without a matching removal method. It copies the array, because a caller that later changed its own array would otherwise alter the test without the command being shown or hidden to match. Null entries are ruled out in the comment, since calling endsWith on one would fail at the next test.

Timing is the part that needs care. Visibility is decided when the command is attached and again on each model item event, so storing new types during use would do nothing until the object type next changed. The setter therefore has to re-apply the decision itself. That gives three places wanting the same show-or-hide step, and the two existing ones already spell it out separately. I move it into showForCurObject and have all three call it, which leaves the outcome of attaching and of an item event as it is.

Before attachment there is nothing to re-apply, and touching the view then would probably fail. The field curObject starts as an empty string, so the setter only acts when it is not empty. The same condition suits an attached command whose current type is empty: no entry can make an empty type supported, so skipping the work leaves the right result. Types supplied early are simply there when attachment runs its own test.

Showing the command is not quite enough. Hiding it also disables it, and the enabled state otherwise changes only when a selection event arrives. If one row was already selected when the command was hidden and still is when the extra types make it appear, it would show up greyed out until the user reselected something. I pull the selection check out of the listener into enableForSelection and let the setter call it once the current type is supported. The rule stays the same: exactly one selected result enables the command, anything else disables it.

I deliberately do not add that selection check to showForCurObject. Doing so would also change what happens on attachment and on an item event, where a command that becomes visible keeps the enabled state it had. That may deserve a separate look, but it is a different behaviour from the one wanted here. Likewise a selection event can still enable a command that is currently hidden, exactly as the listener does today.

Tests should pin down both timings. Supplying "Part_Archive" before attachment to a view whose current object has that type should show the command. Supplying it afterwards should show it at once, enabled with one row selected and disabled with none or two. Passing an empty array next should hide and disable it again. A further case should change the caller's array after the call and check that the decision does not move, and one should confirm that the built-in type still shows the command while extra types are set.

@@ -4,7 +4,8 @@
  * the row selection in that same view. setMasterCATlet and itemStateChanged test the type with
  * toShowCommand; an unsupported type hides and disables the command. ResultSelectionListener
  * enables the command only while exactly one result is selected. cleanup removes both listeners,
- * and setVisible passes visibility on to every entry of repList.
+ * and setVisible passes visibility on to every entry of repList. setExtraTypes lets the
+ * application offer the command for further object types.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -29,16 +30,14 @@
      */
     private String curObject = "";
     private String[] validTypes = {"ENOVIA_BackUp" };
+    /**
+     * Further types given to setExtraTypes, matched by the same rule as validTypes.
+     */
+    private String[] extraTypes = new String[0];
     
     protected class ResultSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Exactly one selected result enables the command; zero or two or more disable it.
-            if(((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1) {
-                setEnabled(true);
-            }
-            else {
-                setEnabled(false);
-            }
+            enableForSelection();
         }
     }    
     
@@ -68,6 +67,10 @@
 				if (validTypes[i].endsWith(type)) 
 					toDisplay = true;
 			}
+			for (int i=0; i<extraTypes.length; i++) {
+				if (extraTypes[i].endsWith(type)) 
+					toDisplay = true;
+			}
 		}
 		return toDisplay;
 	}
@@ -84,6 +87,36 @@
     	((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener );
     	
     	
+    	showForCurObject();
+    }
+
+    /**
+     * Offers the command for these object types in addition to the built-in ones. A type matches
+     * when it is a suffix of an entry; entries must not be null. Each call replaces the types of
+     * the previous one, and an attached command is shown or hidden at once.
+     */
+    public void setExtraTypes(String[] types) {
+    	this.extraTypes = (String[])types.clone();
+    	// An empty type means not attached yet, or no object; no entry can make it supported.
+    	if (!"".equals(this.curObject)) {
+    		showForCurObject();
+    		if (toShowCommand(this.curObject)) {
+    			enableForSelection();
+    		}
+    	}
+    }
+
+    /**
+     * Exactly one selected result enables the command; zero or two or more disable it.
+     */
+    private void enableForSelection() {
+    	setEnabled(((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1);
+    }
+
+    /**
+     * Shows or hides the command according to the current object type.
+     */
+    private void showForCurObject() {
     	if ( toShowCommand(this.curObject)) { 
     		setVisible(true);
     	}
@@ -115,13 +148,7 @@
             // a String.
             this.curObject = (String)(e.getItem());
             
-            if ( toShowCommand(this.curObject)) { 
-        		setVisible(true);
-        	}
-        	else {
-        		setVisible(false);    		
-        		super.setEnabled(false);
-        	}
+            showForCurObject();
         }
     }
 
